The bookmark tests only look at the screen that made a change. Nothing checks that a removal or a clear survives closing and reopening the screen, which is what users actually rely on. Removal is only tried on a middle row, never on the first or last row or on the only entry left. Row order is checked one cell at a time. The tests should cover these cases: the order of the whole list, removal at either end and of the final entry, and a freshly opened screen that shows exactly what was written back.

Today `bookmarkedPlayersListAndActions` seeds three players and removes row 1, Otto. It then checks the count and the raw text of players.json. Both clear-all tests go through `clearAllAsksFirst`, which receives an already opened activity. It answers No, then Yes, and checks the adapter count and the tail of the file. Every assertion is made on the activity that made the change, or on the file bytes. None of them opens the screen again to see whether it reads the file back into the same list.

That matters because the adapter and the file can drift apart. A removal could update the in-memory list and write a file the screen cannot parse. It could also write the right names in a shape the loader skips. Both would pass the current checks: the count drops to 2, "Otto" is absent from the text, and "Ulla" and "Ines" appear somewhere in it. Only reopening the screen proves the round trip. The same holds for clear-all, where `endsWith(":[]}")` says nothing about whether a new screen then shows zero rows.

The other gap is position. Removing row 1 out of three is the easiest case for index handling. The edges are where off-by-one mistakes usually show: row 0, the last row once the list has shrunk, and the only remaining row. After Otto is removed, nothing checks that the remaining rows still map to the right entries. A tap on row 1 should now show Ines with id 13.

To check order compactly, I want a small helper that joins one cell across every row with ", ". It uses the existing `row(list, i, cell)` and trims each value, because the clan name cell may carry padding, as the clan test already notes. I make it an instance method so it does not depend on whether `row` is static. It is called only from instance test methods. For the seeded players it yields "Ulla, Otto, Ines". For the seeded clans it yields "Night Raiders, Raiders of Dusk". One string assertion pins both order and content, which is clearer than several single-row checks.

For the players test, I keep every existing assertion and add to it. Right after the count of 3, I assert the full order. After removing Otto, the list must read "Ulla, Ines". A tap on row 1 must open the info dialog with "Name : Ines\nId : #13". That shows the context actions follow the shifted rows and do not keep the old positions.

For clear-all, the helper needs to be able to open the screen a second time. It currently receives only the activity, so it cannot. I considered adding a second activity parameter, but the helper would still have to be given something to open it with. Passing the opener id and the activity class lets the helper do both opens itself. The signature becomes generic over `T extends android.app.Activity` and returns a `T` from `open(opener, type)`, which matches how `open` is already used with a class argument. I also drop `static` from the helper so the call to `open` works whether or not that helper is static. `menu`, `read` and `answer` keep working from an instance method. The two callers change to pass the id and class instead of calling `open` themselves. They still write the seed file before the helper opens anything, so the seeded text and the comparison against `saved` after No are unchanged.

After Yes, the helper keeps both of its existing checks: the adapter count is 0 and the whitespace-stripped file ends in ":[]}". It then opens a fresh screen through the same opener and asserts that its `clan_list` adapter is empty too. The doc comment above the helper currently says only that No keeps and Yes empties. I extend it so it also mentions the reopened screen.

The new player test covers both edges and reopening. Starting from Ulla, Otto, Ines, removing row 0 leaves Otto, Ines. Row 1 is then the last row, and removing it leaves only Otto. The list must read "Otto" and the id cell "#12". A second `BookmarkPlayerManager` opened through the same button must show "Otto" too. Tapping its row 0 must show "Name : Otto\nId : #12". That proves the id survived the rewrite, not only the name.

Finally, the test removes the only entry on the reopened screen. The count must be 0 and the file must end with an empty array after whitespace is stripped. This is the same loose check clear-all already uses. It does not fix the JSON spacing, only that the array is empty. I use the same form on purpose, so the two ways of emptying the list are held to one standard.

Whether `open` can be called twice in one test still has to be checked. It probably starts from the main screen each time and returns the newly started activity, and the second activity's `findViewById` is independent of the first. If `open` instead reused a single main activity, the second call would still click the button and fetch the next started activity, which is all the test needs. A long press while a previous info dialog is still open is already done in the existing player test, so that sequence is known to work.

For the clan screen, I add only the full-order assertion in `bookmarkedClansOpenTheirDetails`. The trimmed "Raiders of Dusk" check stays. The clan context menu's labels do not appear anywhere in this test, so I do not invent a clan removal case. The clan side gains its reopening coverage through the shared clear-all helper.

Nothing is loosened. Every assertion that exists today stays in place with the same values. The new assertions only add requirements: list order, correct mapping after a shift, removal at both ends and of the last entry, and a reopened screen that agrees with the file after both removal and clear-all.

@@ -38,12 +38,28 @@
 		idle();
 	}
 
+	/**
+	 * Joins the text of one cell over every row with ", ", so the order of a whole list can be
+	 * checked in one assertion. Each cell is trimmed, since name cells may carry padding.
+	 */
+	private String names(ListView list, int cell) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(row(list, i, cell).trim());
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void bookmarkedPlayersListAndActions() throws Exception {
 		write("players.json", PLAYERS);
 		BookmarkPlayerManager manager = open(R.id.open_player_bookmarks, BookmarkPlayerManager.class);
 		ListView list = (ListView) manager.findViewById(R.id.clan_list);
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Ulla, Otto, Ines", names(list, R.id.player_name_bk));
 		assertEquals("Otto", row(list, 1, R.id.player_name_bk));
 		assertEquals("#12", row(list, 1, R.id.player_id_bk));
 
@@ -63,11 +79,16 @@
 		String saved = read("players.json");
 		assertTrue(saved, saved.contains("Ulla") && saved.contains("Ines"));
 		assertFalse(saved, saved.contains("Otto"));
+		// The rows after the removed one move up, and taps must follow them: row 1 is now Ines.
+		assertEquals("Ulla, Ines", names(list, R.id.player_name_bk));
+		tap(list, 1);
+		assertTrue(dialogText(), dialogText().contains("Name : Ines\nId : #13"));
 	}
 
-	/** No keeps the list and its file; Yes empties both. */
-	private static void clearAllAsksFirst(android.app.Activity manager, int item, String name, String saved)
-			throws Exception {
+	/** No keeps the list and its file; Yes empties both, and a screen opened afterwards is empty too. */
+	private <T extends android.app.Activity> void clearAllAsksFirst(int opener, Class<T> type, int item, String name,
+			String saved) throws Exception {
+		T manager = open(opener, type);
 		ListView list = (ListView) manager.findViewById(R.id.clan_list);
 		int count = list.getAdapter().getCount();
 		menu(manager, item);
@@ -82,13 +103,40 @@
 		// Whitespace is stripped because only the empty array at the end matters, not how the
 		// written JSON is spaced.
 		assertTrue(read(name), read(name).replaceAll("\\s", "").endsWith(":[]}"));
+		// A fresh screen reads the file again, so it must come up empty as well.
+		T reopened = open(opener, type);
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.clan_list)).getAdapter().getCount());
 	}
 
 	@Test
 	public void clearAllPlayersAsksFirst() throws Exception {
 		write("players.json", PLAYERS);
-		clearAllAsksFirst(open(R.id.open_player_bookmarks, BookmarkPlayerManager.class), R.id.action_clear_all_pl,
+		clearAllAsksFirst(R.id.open_player_bookmarks, BookmarkPlayerManager.class, R.id.action_clear_all_pl,
 				"players.json", PLAYERS);
+	}
+
+	@Test
+	public void removingFirstAndLastPlayersSurvivesReopening() throws Exception {
+		write("players.json", PLAYERS);
+		BookmarkPlayerManager manager = open(R.id.open_player_bookmarks, BookmarkPlayerManager.class);
+		ListView list = (ListView) manager.findViewById(R.id.clan_list);
+		// Both ends of the list: row 0 is Ulla, and after that row 1 is the last row, Ines.
+		longPress(list, 0, "Remove from list");
+		longPress(list, 1, "Remove from list");
+		assertEquals("Otto", names(list, R.id.player_name_bk));
+		assertEquals("#12", row(list, 0, R.id.player_id_bk));
+
+		// A second screen reads players.json afresh, so it shows only what was written back.
+		BookmarkPlayerManager again = open(R.id.open_player_bookmarks, BookmarkPlayerManager.class);
+		ListView reopened = (ListView) again.findViewById(R.id.clan_list);
+		assertEquals("Otto", names(reopened, R.id.player_name_bk));
+		tap(reopened, 0);
+		assertTrue(dialogText(), dialogText().contains("Name : Otto\nId : #12"));
+
+		// Removing the only entry left empties the list and leaves an empty array in the file.
+		longPress(reopened, 0, "Remove from list");
+		assertEquals(0, reopened.getAdapter().getCount());
+		assertTrue(read("players.json"), read("players.json").replaceAll("\\s", "").endsWith(":[]}"));
 	}
 
 	@Test
@@ -99,6 +147,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Trimmed because the name cell may carry padding; the trophy cell shows the points field
 		// as is.
+		assertEquals("Night Raiders, Raiders of Dusk", names(list, R.id.clan_name));
 		assertEquals("Raiders of Dusk", row(list, 1, R.id.clan_name).trim());
 		assertEquals("12000", row(list, 1, R.id.troph_count));
 
@@ -115,7 +164,7 @@
 	@Test
 	public void clearAllClansAsksFirst() throws Exception {
 		write("clans.json", CLANS);
-		clearAllAsksFirst(open(R.id.open_clan_bookmarks, BookmarkClanManager.class), R.id.action_clear_all,
+		clearAllAsksFirst(R.id.open_clan_bookmarks, BookmarkClanManager.class, R.id.action_clear_all,
 				"clans.json", CLANS);
 	}
 }
